When booking slots for yourself, the "Repeats" choice offers only Never, every day or every week. Someone who wants the same hours Monday to Friday either repeats every day and creates unwanted weekend slots, or books each weekday separately. Add a weekday repeat that copies the chosen range to each day from Monday to Friday up to the end date, skipping Saturdays and Sundays. The same end-date limits as the other repeats should apply. If the range adds no weekday after the start day, the form should say so rather than quietly booking only the first day.

In the "for_me" mode, submitSlots reads the form value under "repeat_month". When that value is "EveryDay" or "EveryWeek", it parses "end_date" and checks that the end date is strictly after the start date and no more than one month after it. Then one of two loops copies the first day's slots forward. The daily loop moves `currentDate` one day at a time and builds slots for `startTime.plusDays(i)` until `currentDate` is no longer before `untilDate`. The weekly loop does the same with `plusWeeks`. Nothing else is accepted, and buildSlots offers only "Never", "EveryDay" and "EveryWeek" in `freqGroups`.

The gap is plain. A common pattern for office hours is "weekdays only", and the daily loop has no way to skip days. A user who wants Monday to Friday has to pick "EveryDay" and then delete the weekend slots somewhere else, or submit the form once per day. The server receives a flat array under "_json", each entry with its own "date", "start_time" and "end_time". So choosing which days are copied is purely a client-side decision, and the protocol stays untouched.

I considered asking the user to pick individual days of the week. That would need a multi-select form item, and I don't see one used anywhere in this form; the existing options are all single-choice NamedGroup lists. One more single choice, "EveryWeekday", fits the existing select item, its visibility rules and the string comparisons in submitSlots without new form machinery. So I add a fourth repeat option rather than a new field.

In buildSlots, the "EveryWeek" group is currently built inline as `new NamedGroup(data)` inside the `listOf` call. I name it `everyWeek`, build an `everyWeekday` group with id "EveryWeekday", and pass both to `freqGroups` in the order Never, every day, every week, weekdays. The display name comes from the localiser under "new_slot.labels.every_weekday", matching the existing "every_week" key. That key probably has to be added to the translation resources as well; until then the label depends on how the localiser handles a missing key. The id stays a fixed English string, like the others, because submitSlots compares ids.

The end-date item is tied to "repeat_month" and shown only for the values in its `listOf("EveryDay", "EveryWeek")`. If I leave that alone, choosing the new option hides the end date while submitSlots still reads "end_date". The user would then get the default end date, which is the date of `now`, and in most cases an "End date must be after start date" error they cannot fix. So "EveryWeekday" joins that list, and the comment above the item that names the two values is updated. The comment listing the ids that must match submitSlots also gets the new id.

In submitSlots I read "repeat_month" once into a local `repeat`, since it is now compared up to six times. The outer condition gains the third value, so the weekday option goes through the same end-date parsing and the same two range checks: strictly after the start date, and within one month of it. That keeps the limits identical to the daily and weekly repeats, which is what the task asks for.

The new branch mirrors the daily loop: the same `i` counter, the same `currentDate.plusDays(1)` step, the same `startTime.plusDays(i)` and `endTime.plusDays(i)` shift. Before building, it checks whether `currentDate` is a Saturday or Sunday and uses `continue` if so. Because the counter is in the `for` header, `continue` still advances `i`, so the next weekday is shifted by the right number of days and stays aligned with `currentDate`. That alignment holds because `currentDate` starts as the start time's local date and `ZonedDateTime.plusDays` moves the local date by exactly one day per step.

For the weekend test I add a small static helper that compares `getDayOfWeek()` with `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`. DayOfWeek comes from the same org.threeten.bp backport the file already imports LocalDate and ZonedDateTime from, so only one import is needed. I keep it as a helper rather than inlining the two comparisons in the loop so the loop reads like its daily sibling.

The start day itself is always kept, as in the other modes. The first day's list comes from `buildSlotList(startTime, endTime)` before any repeat logic runs, and the user picked that start explicitly. If someone starts on a Saturday and chooses weekdays, they still get that Saturday plus the following weekdays. I think that is the least surprising reading of "start here, then repeat on weekdays", and the comment on the branch says so.

One new edge appears with this option. The existing check only guarantees the end date is at least one day after the start. Friday to Sunday passes that check but adds nothing under the weekday rule, so the user would get Friday alone with a success message. I record `slots.size()` before the loop and compare afterwards. If nothing was added, the branch shows "End date must include a weekday after the start date" and returns before anything is posted, in the same hard-coded English style as the neighbouring range messages. The daily and weekly branches cannot hit this case, because their first step always builds at least one copy once the end date is past the start, so they stay as they are apart from reading `repeat`.

Here is one example. Start Thursday at 10:00, "repeat_day" Yes, end time "11:00", duration 30, until the following Tuesday. With "EveryDay", which is all the present code allows for this, the result is 2 slots on each of Thursday, Friday, Saturday, Sunday, Monday and Tuesday: 12 slots. With the new "EveryWeekday", Saturday and Sunday are skipped at `i` = 2 and 3, so Friday (`i` = 1), Monday (`i` = 4) and Tuesday (`i` = 5) get copies, giving 2 + 6 = 8 slots, and Monday's slots start at the Thursday time shifted by four days. A second example: start Friday, until Sunday, weekdays. Today that choice cannot be made. Afterwards the loop runs for Saturday and Sunday, skips both, the size is unchanged, and the user sees the new error without any request being sent.

Nothing changes for callers. The fragment is still created with a no-argument constructor by the modal activity, and the arguments it reads are the same. The request mode in sendRequest and its form are untouched. Only the "for_me" repeat list gains an entry. The class header comment, which says copies are made day by day or week by week, is reworded to include weekdays.

A test should pin down several things. First, that a weekday repeat from Thursday to Tuesday produces slot dates Thursday, Friday, Monday and Tuesday, with the right start and end times on each. Second, that a Saturday start keeps the Saturday and then only weekdays. Third, that a Friday-to-Sunday range is rejected and nothing is posted. Fourth, that the one-month and end-after-start checks fire for the new value exactly as they do for "EveryDay". Finally, that the end-date item becomes visible when the new option is chosen.

@@ -2,9 +2,10 @@
  * Builds a form for booking time slots and sends what the user picks to a slot repository, in one
  * of two modes chosen by the "for_me" argument. In the "for_me" mode, buildSlots offers start
  * time, duration, an optional end time and an optional repeat. submitSlots then cuts the chosen
- * range into duration-long slots with buildSlotList, copies them day by day or week by week, and
- * posts them as one array. Otherwise only start and duration are asked for, and sendRequest sends
- * a single slot request for the given user. onCreate must set config, forMe and minDate before
+ * range into duration-long slots with buildSlotList, copies them day by day, week by week or on
+ * every weekday from Monday to Friday, and posts them as one array. Otherwise only start and
+ * duration are asked for, and sendRequest sends a single slot request for the given user. onCreate
+ * must set config, forMe and minDate before
  * setupList runs, since buildSlots reads all three.
  */
 package io.aida.plato.activities.my_calendar;
@@ -54,6 +55,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -272,8 +274,10 @@
     // list.
     ArrayList<JSONObject> slots = buildSlotList(startTime, endTime);
 
-    if (StringsKt.equals(this.slots.getValueByKey("repeat_month"), "EveryDay", false) ||
-        StringsKt.equals(this.slots.getValueByKey("repeat_month"), "EveryWeek", false)) {
+    String repeat = this.slots.getValueByKey("repeat_month");
+    if (StringsKt.equals(repeat, "EveryDay", false) ||
+        StringsKt.equals(repeat, "EveryWeek", false) ||
+        StringsKt.equals(repeat, "EveryWeekday", false)) {
 
       String until = this.slots.getValueByKey("end_date");
       LocalDate untilDate = NiceDateUtil.fromYearMonthDate(until);
@@ -292,7 +296,7 @@
         return;
       }
 
-      if(StringsKt.equals(this.slots.getValueByKey("repeat_month"), "EveryDay", false)) {
+      if(StringsKt.equals(repeat, "EveryDay", false)) {
         // Advances the date before building, so the start day itself is not built twice. From the
         // 1st until the 4th, copies are built for the 2nd, 3rd and 4th, shifted by i days from the
         // original times.
@@ -302,7 +306,7 @@
           ZonedDateTime currentEndTime = endTime.plusDays(i);
           slots.addAll(buildSlotList(currentStartTime, currentEndTime));
         }
-      } else if(StringsKt.equals(this.slots.getValueByKey("repeat_month"), "EveryWeek", false)) {
+      } else if(StringsKt.equals(repeat, "EveryWeek", false)) {
         // Same stepping by weeks: from the 1st until the 15th, copies land on the 8th and the
         // 15th.
         for(long i = 1; currentDate.compareTo(untilDate) < 0; i++) {
@@ -310,6 +314,27 @@
           ZonedDateTime currentStartTime = startTime.plusWeeks(i);
           ZonedDateTime currentEndTime = endTime.plusWeeks(i);
           slots.addAll(buildSlotList(currentStartTime, currentEndTime));
+        }
+      } else if(StringsKt.equals(repeat, "EveryWeekday", false)) {
+        // Same daily stepping as "EveryDay", but copies that would land on a Saturday or Sunday
+        // are skipped. The start day itself is always kept, since the user picked it. From a
+        // Thursday until the following Tuesday, copies land on Friday, Monday and Tuesday; i
+        // still advances on skipped days, so each copy keeps its shift from the original times.
+        int firstDaySlotCount = slots.size();
+        for(long i = 1; currentDate.compareTo(untilDate) < 0; i++) {
+          currentDate = currentDate.plusDays(1);
+          if (isWeekend(currentDate)) {
+            continue;
+          }
+          ZonedDateTime currentStartTime = startTime.plusDays(i);
+          ZonedDateTime currentEndTime = endTime.plusDays(i);
+          slots.addAll(buildSlotList(currentStartTime, currentEndTime));
+        }
+        // A range that adds only weekend days would quietly book the start day alone, so it is
+        // rejected instead.
+        if (slots.size() == firstDaySlotCount) {
+          ToastUtils.showError(getActivity(), "End date must include a weekday after the start date");
+          return;
         }
       }
     }
@@ -377,6 +402,14 @@
     return slots;
   }
 
+  /**
+   * True for Saturday and Sunday, the days the weekday repeat in submitSlots leaves out.
+   */
+  private static boolean isWeekend(LocalDate date) {
+    DayOfWeek day = date.getDayOfWeek();
+    return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+  }
+
   private void sendRequest() {
     String startTimeString = slots.getValueByKey("start_time");
     ZonedDateTime startTime = NiceDateUtil.fromFullDateTime(startTimeString);
@@ -494,9 +527,9 @@
       data = builder.build();
       NamedGroup no = new NamedGroup(data);
 
-      // The ids "Yes", "No", "Never", "EveryDay" and "EveryWeek" must match the strings
-      // submitSlots compares against; only the names are localised. The variables yes and no are
-      // reused below for "Never" and "EveryDay".
+      // The ids "Yes", "No", "Never", "EveryDay", "EveryWeek" and "EveryWeekday" must match the
+      // strings submitSlots compares against; only the names are localised. The variables yes and
+      // no are reused below for "Never" and "EveryDay".
       List<NamedGroup> yesno = CollectionsKt.listOf(yes, no);
 
       builder = new JsonBuilder();
@@ -515,10 +548,17 @@
       builder.putString("id", "EveryWeek");
       builder.putString("name", (getLocaliser().getString("new_slot.labels.every_week")));
       data = builder.build();
+      NamedGroup everyWeek = new NamedGroup(data);
+
+      builder = new JsonBuilder();
+      builder.putString("id", "EveryWeekday");
+      builder.putString("name", (getLocaliser().getString("new_slot.labels.every_weekday")));
+      data = builder.build();
+      NamedGroup everyWeekday = new NamedGroup(data);
 
       ZonedDateTime creationdate = minDate.atStartOfDay().atZone(ZoneId.systemDefault());
 
-      List <NamedGroup> freqGroups = CollectionsKt.listOf(yes, no, new NamedGroup(data));
+      List <NamedGroup> freqGroups = CollectionsKt.listOf(yes, no, everyWeek, everyWeekday);
 
       JsonBuilder startOptions = new JsonBuilder();
       // Start picker limits are now through one month from now, in five-minute steps, matching the
@@ -624,8 +664,9 @@
       endDateOptions.putString("min_date", NiceDateUtil.toDayMonthYear(now.toLocalDate()));
       endDateOptions.putString("max_date", NiceDateUtil.toDayMonthYear(now.plusMonths(1).toLocalDate()));
 
-      // Tied to repeat_month with the values "EveryDay" or "EveryWeek", the same choices for which
-      // submitSlots reads end_date. Its picker spans one month from the default date.
+      // Tied to repeat_month with the values "EveryDay", "EveryWeek" or "EveryWeekday", the same
+      // choices for which submitSlots reads end_date. Its picker spans one month from the default
+      // date.
       FormItem endDate = new FormItem(
           "end_date",
           getLocaliser().getString("new_slot.labels.end_date"),
@@ -638,7 +679,7 @@
           NiceDateUtil.toYearMonthDate(now.toLocalDate()),
           new FormItemList(),
           "repeat_month",
-          CollectionsKt.listOf("EveryDay", "EveryWeek"),
+          CollectionsKt.listOf("EveryDay", "EveryWeek", "EveryWeekday"),
           endDateOptions.build(),
           false
       );
